The SMILE list adapter only copes with exactly five steps, in a fixed order. Its letter and preference-key tables are indexed by group position, so a sixth header crashes the list with an out-of-bounds error when its row is drawn. The letters and keys are also hard-wired, so no other learning screen can reuse the adapter for a different sequence of steps.

The adapter should draw any number of headers without crashing, and a screen should be able to supply its own letters and "seen" keys. The existing SMILE screen must look and behave exactly as it does today.

Today `getGroupView` reads `letters[groupPosition]` to get the row's letter. When the row is collapsed it also reads `seenKeys[groupPosition]` to find the preference that decides whether that letter is blue or grey. Both are five-element arrays, and the comments in the file admit it: a sixth header throws ArrayIndexOutOfBoundsException. Nothing else in the adapter limits the group count. `getGroupCount` returns `_listDataHeader.size()`, and the child lookups go through the header text, not the position. So the arrays are the only thing that ties the adapter to five steps.

The same arrays also tie the adapter to SMILE in particular. The letters S, M, I, L, E and the keys `smile_great`, `make`, `initial`, `lock` and `encourage` are field initialisers. Any other step-by-step screen that wants the same look (a letter badge, a title, HTML children, a "seen" colour) would have to copy the class.

I want both limits gone, with no change for the current caller. The SMILE screen builds the adapter as `new SmileAdapter(Smile.this, stringTiles, stringBody, smileSoft)`, and that call must give exactly the same rows. So the four-argument constructor stays. The field initialisers keep the same five letters and five keys, and for positions 0 to 4 the new lookups must return what the array indexing returns today.

For custom steps I add a second constructor. It takes the same four arguments plus a letters array and a seen-keys array, and delegates to the existing one. Either array may be null, which keeps the SMILE default for that table. Non-null arrays are cloned, so a caller that reuses or changes its array later cannot change rows already on screen. Because the body runs after `this(...)`, the field initialisers have already set the defaults when the overrides are applied. The fields stay package-private and keep their names in case anything in the package reads them.

I considered deriving everything from the header titles and dropping the arrays, but that does not work for keys. The keys are stored preferences that the SMILE screen writes as "yes" when a group is opened, so they have to stay exactly as they are. They cannot be derived from titles, which the server supplies and which may change. Titles are only usable for the letter.

Beyond the end of the letters array, or where the array holds null, I fall back to the first character of the trimmed header title, upper-cased in the default locale. I take a full code point so a title that starts with a surrogate pair does not come out as half a character. An empty or null title gives an empty letter rather than an exception. Where the letter array does have an entry, it is returned untouched, so "S" stays "S" even if the first title begins with something else.

For the seen colour, a position with no key, whether past the end of the array or holding null, counts as not seen. That is the only safe reading. No screen writes a preference for a key that does not exist, and inventing a key here would create a setting that nothing sets. The lookup for positions that do have a key stays as it is: a new `WebService`, `getDataFromPreference(_context, key)`, then `.equals("yes")`. Any stored value other than exactly "yes" is still not seen, and the preference is still read fresh on every redraw. That is how a step the user just opened turns blue on the next redraw, so I must not cache it.

The expanded branch does not change at all. It never touched `seenKeys`, and it keeps the filled background and white text for both the title and the letter.

I put the lookups in three small package-private helpers next to the other methods. `letterFor` takes the group position and header title, `seenKeyFor` takes the group position, and `isSeen` uses `seenKeyFor` and reads the preference. That leaves `getGroupView` with one call for the letter and one for the colour. It also lets a plain JVM test check the letter and key rules without inflating a layout, although `isSeen` still needs a context for the preference read.

Here is an example with the SMILE defaults and six headers whose sixth title is "Follow up". Today, drawing row 5 reaches `letters[5]` and throws before anything is shown. With the change, row 5 shows "F". When collapsed, its letter is light grey because `seenKeyFor(5)` returns null. When expanded, it is white on the default colour like any other row. Row 0, titled for the first step, still shows "S". When collapsed, it still reads `smile_great` and is blue only if that preference is exactly "yes".

A second example is a screen that passes letters {"A", null} and keys {"step_a"} with three headers "Ask", "Build" and "  check". Row 0 shows "A" and reads `step_a`. Row 1 has a null letter, so it falls back to "B", and it has no key, so it is grey. Row 2 falls back to "C" after trimming the leading spaces, and it is also grey.

Some comments become false and need mending. The file's opening comment says no more than five headers are allowed. The class Javadoc describes only the five SMILE steps. The field comment says a sixth header throws. I rewrite these to describe the defaults, the overridable tables, and the fallback rules. The comment on `seenKeys` should still say that Smile sets these to "yes", because that is true for the defaults. The title fallback needs `java.util.Locale`, which is a new import.

The child side needs no work for this purpose. `getChild` and `getChildrenCount` go through the header text, so a sixth header with bodies in the map gets its WebView like any other, and one without bodies reports zero children. The shared-key caveat on `_listDataChild` still holds: two headers with the same title share their bodies. That is independent of the position limit, so I leave it and its comment alone.

A test should check four things. Positions 0 to 4 with the default constructor return S, M, I, L, E and the five keys in order. A position past the end returns the title's first code point upper-cased, and a blank title gives "". Null entries in custom arrays fall back the same way as positions past the end. Changing the array passed to the six-argument constructor afterwards does not change the adapter's letters. An instrumentation check should also confirm that a sixth collapsed row draws grey instead of crashing.

@@ -3,8 +3,10 @@
  * Each group row shows a letter picked by group position plus the title. Each child renders one
  * body as HTML in a WebView with JavaScript on. The colour of a collapsed group's letter comes
  * from a preference that is read again every time the row is drawn, so a step marked as seen
- * changes colour on the next redraw. No more than five headers are allowed, because the letter and
- * key arrays are indexed by group position.
+ * changes colour on the next redraw. The letter and preference key tables default to the five SMILE
+ * steps and can be replaced through the longer constructor. A group past the end of the letter
+ * table (or with a null entry) shows the first character of its title instead, and a group with no
+ * preference key is always drawn as not seen, so any number of headers can be shown.
  */
 package com.quabelia.protrain.learn;
 
@@ -23,11 +25,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Expandable list of the five SMILE steps: each group row shows its letter (S, M, I, L, E) and
- * title, and its child is the step's HTML in a WebView. A step the user has opened (pref set to
- * "yes" by Smile) shows its letter in the HP blue, the others in grey.
+ * Expandable list of learning steps, by default the five SMILE steps: each group row shows its
+ * letter (S, M, I, L, E unless other letters are given) and title, and its child is the step's HTML
+ * in a WebView. A step the user has opened (its pref set to "yes") shows its letter in the HP blue,
+ * the others in grey. Steps beyond the given letters take the first character of their title, and
+ * steps beyond the given keys always show grey when collapsed.
  */
 public class SmileAdapter extends BaseExpandableListAdapter {
 
@@ -42,10 +47,12 @@
     String encoding = "utf-8";
 
     /**
-     * Indexed by group position; a sixth header would throw ArrayIndexOutOfBoundsException.
+     * Indexed by group position. Positions past the end, or null entries, fall back to the first
+     * character of the header title (see letterFor).
      */
     String[] letters = {"S", "M", "I", "L", "E"};
-    // the preference Smile sets to "yes" when the matching group is opened
+    // the preference Smile sets to "yes" when the matching group is opened; positions past the end,
+    // or null entries, have no preference and are never drawn as seen
     String[] seenKeys = {"smile_great", "make", "initial", "lock", "encourage"};
 
     public SmileAdapter(Context context, List<String> listDataHeader,
@@ -54,6 +61,23 @@
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
         this.smileSofts = smileSofts;
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the letter and seen-preference tables given
+     * by the caller. Either array may be null to keep the SMILE default for it. The arrays are
+     * copied, so later changes to them do not affect the rows.
+     */
+    public SmileAdapter(Context context, List<String> listDataHeader,
+                        HashMap<String, List<String>> listChildData, Smile.SmileSoft smileSofts,
+                        String[] letters, String[] seenKeys) {
+        this(context, listDataHeader, listChildData, smileSofts);
+        if (letters != null) {
+            this.letters = letters.clone();
+        }
+        if (seenKeys != null) {
+            this.seenKeys = seenKeys.clone();
+        }
     }
 
     @Override
@@ -126,7 +150,7 @@
         tvLearnS.setText(headerTitle);
         TextView ivLearnS = (TextView) convertView.findViewById(R.id.ivLearnS);
         ivLearnS.setTypeface(Login_Activity.HPSimplifiedW01_Bold);
-        ivLearnS.setText(letters[groupPosition]);
+        ivLearnS.setText(letterFor(groupPosition, headerTitle));
 
         // An expanded group gets a filled background and white text, and the seen preference is
         // not read.
@@ -137,11 +161,51 @@
         } else {
             convertView.setBackgroundResource(R.color.transparent);
             tvLearnS.setTextColor(Color.parseColor("#231F20"));
-            // Any stored value other than exactly "yes" counts as not seen.
-            boolean seen = new WebService().getDataFromPreference(_context, seenKeys[groupPosition]).equals("yes");
+            boolean seen = isSeen(groupPosition);
             ivLearnS.setTextColor(_context.getResources().getColor(seen ? R.color.hp_default_color : R.color.light_gray));
         }
         return convertView;
+    }
+
+    /**
+     * The letter for a group row: the entry of the letter table at the group position if there is
+     * one, otherwise the first character of the trimmed title in upper case, or "" for a blank title.
+     */
+    String letterFor(int groupPosition, String headerTitle) {
+        if (groupPosition < letters.length && letters[groupPosition] != null) {
+            return letters[groupPosition];
+        }
+        if (headerTitle == null) {
+            return "";
+        }
+        String trimmed = headerTitle.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int end = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * The preference that marks a group as seen, or null when the group has none.
+     */
+    String seenKeyFor(int groupPosition) {
+        if (groupPosition < seenKeys.length) {
+            return seenKeys[groupPosition];
+        }
+        return null;
+    }
+
+    /**
+     * Reads the group's seen preference again on every call. Any stored value other than exactly
+     * "yes" counts as not seen, and a group with no key is never seen.
+     */
+    boolean isSeen(int groupPosition) {
+        String key = seenKeyFor(groupPosition);
+        if (key == null) {
+            return false;
+        }
+        return new WebService().getDataFromPreference(_context, key).equals("yes");
     }
 
     @Override
